Admins who upgrade the plugin keep their old config.yml and lang.yml. Any key those files lack is never added. The defaults are written only when a file does not exist at all. A missing function flag then silently reads as false and switches the module off. A missing permission reads as null, and a missing message leaves the colour translation without text.

On enable and on reload, each file should be brought up to date: every key it lacks gets its default, and every value already there is left alone. A file should be rewritten only when something was actually added.

Today onEnable loads config.yml and lang.yml and then checks `configYml.exists()` or `langYml.exists()`. Only when the file is absent does it fill in the defaults with `set` and save. An existing file is taken as it is. The comment above the config block already admits this: an existing file without a key is not topped up, so reads of that key give null or false. That is the gap I want to close.

The effect on the rest of the program is concrete. The command classes and listeners read flags such as `ChatControl.Functions.AntiSwear` and `ChatControl.Functions.ChatClear_Global` through `getBoolean`. A missing key there means false, so the module turns off with no warning. `Permissions.StaffChat` and `Permissions.MuteChat` are read with `getString`, so they come back null. Lang messages go through `ct(getLang().getString(...))`. A missing message hands null to `ChatColor.translateAlternateColorCodes`, which probably throws instead of sending anything. Every new key in a future version would hit every server that already has the files.

What I want is a top-up. For each default path, if the loaded configuration has no value there, set the default. Otherwise keep what the admin wrote. I will add a small private static helper that takes the configuration, the path and the default value. It checks `isSet(path)`, sets the value only when nothing is there, and returns whether it added anything.

Each former `set` call becomes a call to this helper, OR-ed into a `configChanged` or `langChanged` flag. The non-short-circuit `|=` matters here: every call must still run, so every missing key gets filled. After the list, the file is saved only if the flag is true.

I choose `isSet` over `contains` because `contains` also answers true for a value that comes only from defaults attached to the configuration. These configurations have no defaults attached, so the two agree today. Still, `isSet` states the intent exactly: is there a real value in the file?

The code also suggests another route, Bukkit's `addDefault` together with `options().copyDefaults(true)`. I prefer the explicit helper. With `copyDefaults`, I would still need a separate way to know whether anything was missing before deciding to save. Attached defaults would also change what `getKeys` and `contains` report on these shared configurations, and other classes read them. A third option is a bundled resource file copied with `saveResource`, but that needs a new file outside this class. The explicit helper keeps the defaults where they are written now, in the same order and with the same values.

Saving only on change is deliberate. A Bukkit YAML save rewrites the whole file and drops comments and custom formatting. With the current code, an existing file is never rewritten. Under the new code, a complete file is still never rewritten, because no helper call returns true. A file that lacks some keys gets rewritten once, with the missing keys added. That costs any comments the admin had in it, and I accept that trade because the alternative is modules silently switching off.

For a missing file, the behaviour is the same as now. `loadConfiguration` on a nonexistent file gives an empty configuration. Every `isSet` is then false, so every default is set in the same order as before, the flag becomes true, and the save creates the file. The saved content should match what is written today.

The one difference is that the config list currently sets `ChatControl.Functions.ChatClear_Local` twice. Under the new code the second call would simply find the key present and return false. I drop the duplicate because it reads like a mistake and adds nothing.

Values that are present but unusual are kept. If an admin empties `ChatControl.BlockedWords` to `[]`, the key is set, so the default word list is not pushed back in. That matters, because re-adding words an admin deliberately removed would be worse than the current gap. The same applies to a flag the admin wrote as a wrong type, for example a string where a boolean belongs. It stays as written. The top-up fills holes; it does not validate.

A key written in YAML with an explicit null value is treated as unset by Bukkit's memory sections. It gets its default, which seems right. One case is probably worth a test but not worth special code: a parent path written as a scalar, such as `ChatControl.Functions: true`. Setting a child path there probably replaces the scalar with a section. That only happens with an already broken file.

Take one example. An existing config.yml contains `ChatControl.Functions.AntiSwear: false` and the permission entries, but no `ChatControl.Functions.StaffChat`. Today, `getBoolean("ChatControl.Functions.StaffChat")` gives false and the staff chat module reports itself disabled. With the change, the helper adds `ChatControl.Functions.StaffChat: true` and leaves `AntiSwear` at false. The file is saved once, and the next enable finds every key present and does not save again. For a second example, take a lang.yml without `ChatControl.Reload.NoPermission`. Today that path reads as null and the translation of the message fails. With the change, it reads "&cYou don't have enough permission to execute this command.", and ct turns that into its section-sign form.

Reload goes through disable and enable, so onEnable runs again and the top-up runs again. The helper is idempotent: after the first run every key is set, nothing changes and nothing is saved. The mute list is untouched. It has no defaults, its keys are player names, and Mute and UnMute keep writing it through `saveML`.

Several comments have to follow the new behaviour. The class header says defaults are written for the first two files only when they are missing. The comment above the config load talks about an existence check that no longer exists. The comments above each block describe the absent-file-only rule. The comment on the config save says later enables skip the block. I will rewrite each of them to describe the top-up and the save-only-on-change rule. The note about the PLAYER token in the chat mute messages stays, because it is still true.

A test should pin down four things. First, a missing file ends up with exactly today's defaults. Second, an existing file missing one key gains only that key and keeps every other value, including false flags and an emptied word list. Third, a complete file is not rewritten, so its modification time and comments survive. Fourth, a second enable over a topped-up file adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that loads config.yml, lang.yml and mutedplayers.yml from the data folder
- * into static FileConfiguration fields, writes defaults for the first two when their files are
- * missing, and then registers the command executors and chat listeners. Every other class reads
+ * into static FileConfiguration fields, adds every missing default key to the first two (creating
+ * the files when they are absent, and rewriting them only when a key was added), and then
+ * registers the command executors and chat listeners. Every other class reads
  * settings and messages through the static getters, so these return null until onEnable has run.
  * Writes go through saveYml, and ct turns '&' colour codes into the section-sign form used in
  * chat. A reload from MainCommand disables and enables the plugin, which runs onEnable again and
@@ -67,83 +68,84 @@
 		log("§cCoder §8» §4plugindev");
 		
 		configYml = new File(instance.getDataFolder() + "/config.yml");
-		// Loading comes before the existence check: for a missing file the result is an empty
-		// configuration, which the defaults below then fill.
+		// For a missing file the result is an empty configuration, so every default below is
+		// added to it.
 		configurationConfig = YamlConfiguration.loadConfiguration(configYml);
 		
-		// Defaults are written only when the file is absent; an existing file without a key is not
-		// topped up, so reads of that key give null or false.
-		if (!configYml.exists()) {
-			getConfiguration().set("ChatControl.Functions.AntiSwear", true);
-			getConfiguration().set("ChatControl.Functions.ChatClear_Global", true);
-			getConfiguration().set("ChatControl.Functions.ChatClear_Local", true);
-			getConfiguration().set("ChatControl.Functions.ChatClear_Local", true);
-			getConfiguration().set("ChatControl.Functions.StaffChat", true);
-			getConfiguration().set("Permissions.MuteChat", "chatcontrol.mute.chat");
-			getConfiguration().set("Permissions.MutePlayer", "chatcontrol.mute.player");
-			getConfiguration().set("Permissions.UnmutePlayer", "chatcontrol.unmute.player");
-			getConfiguration().set("Permissions.ClearChat", "chatcontrol.clearchat.global");
-			getConfiguration().set("Permissions.StaffChat", "staffchat.use");
-			getConfiguration().set("Permissions.Reload", "reload.use");
-			List<String> blockedWords = new ArrayList<String>();
-			blockedWords.add("kys");
-			blockedWords.add("pussy");
-			blockedWords.add("psy");
-			blockedWords.add("L");
-			blockedWords.add("fuck");
-			blockedWords.add("fuck you");
-			blockedWords.add("dog");
-			blockedWords.add("bitch");
-			blockedWords.add("nigger");
-			blockedWords.add("penis");
-			getConfiguration().set("ChatControl.BlockedWords", blockedWords);
-			// Saving creates config.yml, so later enables skip this block and keep the admin's
-			// edits.
+		// Each default is added only for a key the file does not set yet; values already present,
+		// including false flags and an emptied BlockedWords list, are left as the admin wrote them.
+		boolean configChanged = false;
+		configChanged |= setDefault(getConfiguration(), "ChatControl.Functions.AntiSwear", true);
+		configChanged |= setDefault(getConfiguration(), "ChatControl.Functions.ChatClear_Global", true);
+		configChanged |= setDefault(getConfiguration(), "ChatControl.Functions.ChatClear_Local", true);
+		configChanged |= setDefault(getConfiguration(), "ChatControl.Functions.StaffChat", true);
+		configChanged |= setDefault(getConfiguration(), "Permissions.MuteChat", "chatcontrol.mute.chat");
+		configChanged |= setDefault(getConfiguration(), "Permissions.MutePlayer", "chatcontrol.mute.player");
+		configChanged |= setDefault(getConfiguration(), "Permissions.UnmutePlayer", "chatcontrol.unmute.player");
+		configChanged |= setDefault(getConfiguration(), "Permissions.ClearChat", "chatcontrol.clearchat.global");
+		configChanged |= setDefault(getConfiguration(), "Permissions.StaffChat", "staffchat.use");
+		configChanged |= setDefault(getConfiguration(), "Permissions.Reload", "reload.use");
+		List<String> blockedWords = new ArrayList<String>();
+		blockedWords.add("kys");
+		blockedWords.add("pussy");
+		blockedWords.add("psy");
+		blockedWords.add("L");
+		blockedWords.add("fuck");
+		blockedWords.add("fuck you");
+		blockedWords.add("dog");
+		blockedWords.add("bitch");
+		blockedWords.add("nigger");
+		blockedWords.add("penis");
+		configChanged |= setDefault(getConfiguration(), "ChatControl.BlockedWords", blockedWords);
+		// Saving creates config.yml when it was missing and writes the added keys otherwise; a
+		// complete file is not rewritten, so its layout and comments stay.
+		if (configChanged) {
 			saveConfiguration();
 		}
 		
 		langYml = new File(instance.getDataFolder() + "/lang.yml");
 		langConfig = YamlConfiguration.loadConfiguration(langYml);
 		
-		// Same pattern as config.yml: defaults only when lang.yml is missing, then saved so the
-		// file exists next time.
-		if (!langYml.exists()) {
-			//ANTISWEAR
-			getLang().set("ChatControl.NoSwear.Message", "&5Please do not swear!");
-			//CHATMUTE
-			getLang().set("ChatControl.ChatMute.NoPermission", "&cYou don't have enough permission.");
-			getLang().set("ChatControl.ChatMute.Usage", "&5Usage: &d/chatmute.");
-			getLang().set("ChatControl.ChatMute.Message", "&cYou cant't write on the chat.");
-			// CHATMUTECommand replaces PLAYER with the sender's name; an edited message must keep
-			// the exact uppercase token for the name to appear.
-			getLang().set("ChatControl.ChatMute.Mute_The_Chat", "&dPLAYER &5muted the global chat!");
-			getLang().set("ChatControl.ChatMute.Unmute_The_Chat", "&dPLAYER &5unmuted the global chat!");
-			//MUTE
-			getLang().set("ChatControl.Mute.Usage", "&5Usage: &d/chatcontrol mute <player>.");
-			getLang().set("ChatControl.Mute.NoPermission", "&cYou don't have enough permission.");
-			getLang().set("ChatControl.Mute.Message", "&cYou can't write on the chat because you are muted!");
-			getLang().set("ChatControl.Mute.Unknown", "&cUnknown player.");
-			getLang().set("ChatControl.Mute.Mute_Player", "&5You muted &dPLAYER.");
-			//UNMUTE
-			getLang().set("ChatControl.Unmute.NoPermission", "&cYou don't have enough permission.");
-			getLang().set("ChatControl.Unmute.Usage", "&5Usage: &d/unmute <player>.");
-			getLang().set("ChatControl.Unmute.Unknown", "&cUnknown player.");
-			getLang().set("ChatControl.Unmute.Unmuted_Player", "&5You successfully unmuted &dPLAYER.");
-			getLang().set("ChatControl.Unmute.Error", "&cThis player isn't muted.");
-			//CCL
-			getLang().set("ChatControl.ChatClearLocal.Message", "&5Your chat has been cleared.");
-			getLang().set("ChatControl.ChatClearLocal.Disable", "&cThis module is disabled.");
-			//CC
-			getLang().set("ChatControl.ChatClearGlobal.Disable", "&cThis module is disabled.");
-			getLang().set("ChatControl.ChatClearGlobal.NoPermission", "&cYou don't have enough permission.");
-			getLang().set("ChatControl.ChatClearGlobal.Message", "&5The chat has been cleared by &dPLAYER.");
-			//STAFFCHAT
-			getLang().set("ChatControl.StaffChat.NoPermission", "&cYou don't have enough permission to execute this command.");
-			getLang().set("ChatControl.StaffChat.Usage", "&cUsage: &4/Command <messages>.");
-			getLang().set("ChatControl.StaffChat.Message", "&7(&5StaffChat&7) &dPlayer&8: &5MESSAGES");
-			getLang().set("ChatControl.StaffChat.Disable", "&cThis module is disabled.");
-			//RELOAD
-			getLang().set("ChatControl.Reload.NoPermission", "&cYou don't have enough permission to execute this command.");
+		// Same pattern as config.yml: each message the file lacks gets its default text, existing
+		// messages stay, and lang.yml is saved only when something was added.
+		boolean langChanged = false;
+		//ANTISWEAR
+		langChanged |= setDefault(getLang(), "ChatControl.NoSwear.Message", "&5Please do not swear!");
+		//CHATMUTE
+		langChanged |= setDefault(getLang(), "ChatControl.ChatMute.NoPermission", "&cYou don't have enough permission.");
+		langChanged |= setDefault(getLang(), "ChatControl.ChatMute.Usage", "&5Usage: &d/chatmute.");
+		langChanged |= setDefault(getLang(), "ChatControl.ChatMute.Message", "&cYou cant't write on the chat.");
+		// CHATMUTECommand replaces PLAYER with the sender's name; an edited message must keep
+		// the exact uppercase token for the name to appear.
+		langChanged |= setDefault(getLang(), "ChatControl.ChatMute.Mute_The_Chat", "&dPLAYER &5muted the global chat!");
+		langChanged |= setDefault(getLang(), "ChatControl.ChatMute.Unmute_The_Chat", "&dPLAYER &5unmuted the global chat!");
+		//MUTE
+		langChanged |= setDefault(getLang(), "ChatControl.Mute.Usage", "&5Usage: &d/chatcontrol mute <player>.");
+		langChanged |= setDefault(getLang(), "ChatControl.Mute.NoPermission", "&cYou don't have enough permission.");
+		langChanged |= setDefault(getLang(), "ChatControl.Mute.Message", "&cYou can't write on the chat because you are muted!");
+		langChanged |= setDefault(getLang(), "ChatControl.Mute.Unknown", "&cUnknown player.");
+		langChanged |= setDefault(getLang(), "ChatControl.Mute.Mute_Player", "&5You muted &dPLAYER.");
+		//UNMUTE
+		langChanged |= setDefault(getLang(), "ChatControl.Unmute.NoPermission", "&cYou don't have enough permission.");
+		langChanged |= setDefault(getLang(), "ChatControl.Unmute.Usage", "&5Usage: &d/unmute <player>.");
+		langChanged |= setDefault(getLang(), "ChatControl.Unmute.Unknown", "&cUnknown player.");
+		langChanged |= setDefault(getLang(), "ChatControl.Unmute.Unmuted_Player", "&5You successfully unmuted &dPLAYER.");
+		langChanged |= setDefault(getLang(), "ChatControl.Unmute.Error", "&cThis player isn't muted.");
+		//CCL
+		langChanged |= setDefault(getLang(), "ChatControl.ChatClearLocal.Message", "&5Your chat has been cleared.");
+		langChanged |= setDefault(getLang(), "ChatControl.ChatClearLocal.Disable", "&cThis module is disabled.");
+		//CC
+		langChanged |= setDefault(getLang(), "ChatControl.ChatClearGlobal.Disable", "&cThis module is disabled.");
+		langChanged |= setDefault(getLang(), "ChatControl.ChatClearGlobal.NoPermission", "&cYou don't have enough permission.");
+		langChanged |= setDefault(getLang(), "ChatControl.ChatClearGlobal.Message", "&5The chat has been cleared by &dPLAYER.");
+		//STAFFCHAT
+		langChanged |= setDefault(getLang(), "ChatControl.StaffChat.NoPermission", "&cYou don't have enough permission to execute this command.");
+		langChanged |= setDefault(getLang(), "ChatControl.StaffChat.Usage", "&cUsage: &4/Command <messages>.");
+		langChanged |= setDefault(getLang(), "ChatControl.StaffChat.Message", "&7(&5StaffChat&7) &dPlayer&8: &5MESSAGES");
+		langChanged |= setDefault(getLang(), "ChatControl.StaffChat.Disable", "&cThis module is disabled.");
+		//RELOAD
+		langChanged |= setDefault(getLang(), "ChatControl.Reload.NoPermission", "&cYou don't have enough permission to execute this command.");
+		if (langChanged) {
 			saveLang();
 		}
 		mutelistYml = new File(instance.getDataFolder() + "/mutedplayers.yml");
@@ -187,6 +189,18 @@
 	}
 	
 	//YML
+	/**
+	 * Sets path to value only when the configuration holds no value there yet, so anything the
+	 * admin already wrote is kept. Returns true when the default was added.
+	 */
+	private static boolean setDefault(FileConfiguration ymlConfig, String path, Object value) {
+		if (ymlConfig.isSet(path)) {
+			return false;
+		}
+		ymlConfig.set(path, value);
+		return true;
+	}
+	
 	private static void saveYml(FileConfiguration ymlConfig, File ymlFile) {
 	    try {
 	        // An IOException is only printed, so a failed save leaves memory changed, the file
